The home screen tests check that opening a home item counts one click, taking the first grid item from 5 to 6 on screen and on the server. Nothing checks that a second visit to the same item is counted too. A count that is only refreshed or recorded the first time would still pass, although it would be wrong from the second visit on. A case should open the first item twice and confirm the count reaches 7, both on the home tile and in the server's list. Reading the server's list should also be easy to reuse across cases.

The click test opens the first grid item with DPAD_DOWN and DPAD_CENTER, then walks through the banner, the QR dialog and a product. It goes back twice and checks two things: the focused tile's tv_item_home_recomment_click reads "6", and the server's list at index 4 has ID "5" and CLICKS "6". That proves one open is counted once. It says nothing about what happens when the same item is opened again in the same session.

Two kinds of fault would slip past it. The screen might refresh the count only on the first return to MainActivity and show a stale number after that. Or the server path might count an item once per session and ignore repeats. In both cases the first round still goes from 5 to 6, so the existing test passes. Only a second round separates right from wrong: after it, both places should read "7".

I want the new case to be short and to isolate counting. It does not repeat the banner, QR and product walk, which the first test already covers. It goes down, confirms the tile reads "5", opens the item, checks that AdDetailsActivity is on top, goes back and reads "6". Then it opens the item again, goes back and checks that MainActivity is on top and the tile reads "7". Checking "6" between the rounds matters. If the final "7" were wrong, I would know whether the first round or the second one failed.

The case relies on BACK returning focus to the same tile, so that DPAD_CENTER opens item 5 again. The existing test already reads focusedItem right after coming back from the detail screens and gets the item's count. So focus probably lands back on that tile, and reading "6" before the second open confirms it directly. If focus went elsewhere, that middle assertion would most likely fail or read a different item, and the failure would point at focus rather than counting.

For the server side, the existing test opens HttpUrl.URL_HOME_VIDEO inside a try-with-resources block and parses the "result" array inline. Copying those lines into a second test would duplicate the stream handling. I will pull them into a small private static helper that returns the JSONArray. The first test then calls it instead of its inline block. Its two assertions keep their values and messages: index 4 holds ID "5", and CLICKS is "6" with "counted by the server".

I considered looking items up by ID instead of by index. That would remove the existing check that index 4 holds ID "5", and that check is exactly what ties the index to the item. So both tests keep indexing at 4 and keep asserting the ID before reading CLICKS. No imports change, because InputStream, URL, StandardCharsets, JSONObject and JSONArray are all imported already.

The @Before comment says each test starts from the server's initial data, "which the click count of 5 going to 6 depends on". With the new case, the fresh start also matters for 5 going to 7. I will update that sentence so it names both counts. If the server kept state between tests, the new case would start above 5 and fail its first assertion, which is a clear signal.

Here is the example. After a fresh startServer, the first item's count is "5". Under the present tests, one open and back gives "6" on the tile and CLICKS "6" at index 4, and nothing further is checked. Under the new case, the tile reads "5" before any open, "6" after the first round and "7" after the second. The server's index 4 then has ID "5" and CLICKS "7". A client that refreshed only once would show "6" at the end. A server that ignored repeats would report CLICKS "6". Either way the new case fails, while the old one still passes.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Runs before every test, so each test starts from the server's initial data, which the click
-	 * count of 5 going to 6 depends on.
+	 * counts of 5 going to 6 and to 7 depend on.
 	 */
 	@Before
 	public void server() throws Exception {
@@ -80,6 +80,16 @@
 		return ((TextView) ((View) focused(tv).getParent()).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The server's home list as it answers now, read straight from HttpUrl.URL_HOME_VIDEO rather
+	 * than from the screen.
+	 */
+	private static JSONArray serverItems() throws Exception {
+		try (InputStream in = new URL(HttpUrl.URL_HOME_VIDEO).openStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result");
+		}
+	}
+
 	@Test
 	public void tabBarKeysSwitchThePagesWithTheLogoOnlyOnHomeAndNoSearchOnUser() throws Exception {
 		Tv tv = home();
@@ -186,11 +196,30 @@
 		tv.key("BACK");
 		assertTrue(tv.top() instanceof MainActivity);
 		assertEquals("6", focusedItem(tv, R.id.tv_item_home_recomment_click));
-		try (InputStream in = new URL(HttpUrl.URL_HOME_VIDEO).openStream()) {
-			JSONArray items = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result");
-			assertEquals("5", items.getJSONObject(4).getString("ID"));
-			assertEquals("counted by the server", "6", items.getJSONObject(4).getString("CLICKS"));
-		}
+		JSONArray items = serverItems();
+		assertEquals("5", items.getJSONObject(4).getString("ID"));
+		assertEquals("counted by the server", "6", items.getJSONObject(4).getString("CLICKS"));
+	}
+
+	@Test
+	public void openingTheSameHomeItemTwiceCountsBothClicks() throws Exception {
+		Tv tv = home();
+		tv.key("DPAD_DOWN");
+		assertEquals("5", focusedItem(tv, R.id.tv_item_home_recomment_click));
+		// Each open and back counts once, and back returns focus to the same item, so two rounds
+		// take the count from 5 through 6 to 7.
+		tv.key("DPAD_CENTER");
+		assertTrue(tv.top() instanceof AdDetailsActivity);
+		tv.key("BACK");
+		assertEquals("6", focusedItem(tv, R.id.tv_item_home_recomment_click));
+		tv.key("DPAD_CENTER");
+		assertTrue(tv.top() instanceof AdDetailsActivity);
+		tv.key("BACK");
+		assertTrue(tv.top() instanceof MainActivity);
+		assertEquals("7", focusedItem(tv, R.id.tv_item_home_recomment_click));
+		JSONArray items = serverItems();
+		assertEquals("5", items.getJSONObject(4).getString("ID"));
+		assertEquals("counted by the server for each open", "7", items.getJSONObject(4).getString("CLICKS"));
 	}
 
 	@Test
